A quick double tap on a home tile, or taps on two tiles almost at once, count as separate opens: the event is logged twice, the dialog counter rises by two and the launch sequence starts twice. Only the first tap in such a burst should count.

Every tile calls openFeature, and openFeature treats each call as a fresh request. It logs the event straight away, increments the stored dialog counter and asks for the rate dialog, with the launch waiting in a callback. Because the launch does not happen inside the click itself, the home menu can probably still take a second tap before anything covers it. That second tap repeats the whole sequence, which skews the analytics and makes the counter rise faster than the user really opens features.

The check belongs at the top of openFeature, before the logging, because all tiles share that function and a rejected tap should leave no trace. I considered a flag that is set on tap and cleared once the action runs. However, the action runs only when showMainInterstitial invokes it, so if the callback never came, the flag would stay set and every tile would be dead. A time window recovers by itself. I measure it with System.nanoTime() because wall-clock time can jump when the user or the network changes it. Since nanoTime has an arbitrary origin, the field starts as null instead of zero, and the first tap is always accepted.

Take a stored counter of 2 and two taps 200 ms apart. Today both taps go through, so there are two events and the counter ends at 4. With a one-second window, the first tap is accepted and the second returns early, which leaves one event and a counter of 3. If the taps are 1.5 seconds apart, both are still accepted and the counter reaches 4, as it does now.

The window is shared by all tiles, so tapping a second tile within the second is also ignored, which is right when only one feature should open. An ignored tap does not update the stored time, so steady tapping cannot lock the menu. The file header and the KDoc on openFeature both describe every tap as counted, so they need rewording. A test should pin down the double tap, the two-tile case and a tap after the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu and wires each feature tile to a launch action, either a navigation action
- * or a feature module's start call. Every tile goes through openFeature, which logs the tile's
- * analytics name and bumps the host activity's dialog counter. It then runs the launch only inside
+ * or a feature module's start call. Every tile goes through openFeature, which ignores a tap that
+ * follows an accepted one too closely. For an accepted tap it logs the tile's analytics name and
+ * bumps the host activity's dialog counter. It then runs the launch only inside
  * the rate-dialog and interstitial callbacks. The binding lives between onCreateView and
  * onDestroyView.
  */
@@ -27,7 +28,12 @@
 import org.greenrobot.fatface.FatFaceModule
 import org.greenrobot.haircolorchanger2.HairColorChangerModule
 
+// One second: tile taps closer than this to the last accepted tap are ignored.
+private const val FEATURE_TAP_INTERVAL_NANOS = 1_000_000_000L
+
 class HomeFragment : PortraitOrientedFragment() {
+    // System.nanoTime() of the last accepted tile tap, or null before the first one.
+    private var lastFeatureTapNanos: Long? = null
     private var _binding: HomeFragmentBinding? = null
     /**
      * Throws if accessed outside the view's lifetime, since _binding is null then.
@@ -117,10 +123,16 @@
     }
 
     /**
-     * Each tap increments the counter before the rate dialog is requested, e.g. a stored 2 becomes
-     * 3; the action itself runs only when showMainInterstitial invokes it.
+     * Each accepted tap increments the counter before the rate dialog is requested, e.g. a stored 2
+     * becomes 3; the action itself runs only when showMainInterstitial invokes it. A tap on any tile
+     * within FEATURE_TAP_INTERVAL_NANOS of the last accepted one does nothing.
      */
     private fun openFeature(name: String, action: () -> Unit) {
+        val now = System.nanoTime()
+        val lastTap = lastFeatureTapNanos
+        if (lastTap != null && now - lastTap < FEATURE_TAP_INTERVAL_NANOS) return
+        lastFeatureTapNanos = now
+
         AnalyticsLogger.get(AppContextHolder)
             .logEvent(name, null)
 
